A cabinet row that goes through a Parcel comes back incomplete. Only the title and id survive; the row type, the item type and the recommend flag are lost. A rebuilt row therefore no longer counts as a hint row, a progress row or a recommended bookmark. Any check that branches on those values quietly takes the wrong path: removing the hint row, picking a view holder, or telling recommended media from saved media. Parceling should carry a row's full state, so that a rebuilt row behaves the same as the one that was written.

Right now `writeToParcel` writes two values, `mTitle` and then `modelId`. The `Parcel` constructor reads them back in the same order. Everything else the class holds is left at its default: `mRowType` and `mItemType` are null, and `mIsRecommend` is false. The constructor comment even admits this, saying the row and item types stay null on a rebuilt row. Nothing elsewhere in the class compensates for it.

That gap matters because the rest of the cabinet code keys on exactly the fields being dropped. Group decides whether the first item is the hint row by comparing `getRowType()` against `ITEM_HINT`. The list adapter picks its background handling by checking for `RowType.ITEM` together with `ItemType.BACKGROUND`. The controller checks for `YOUTUBE` and `YOUTUBE_RELATED` item types before it touches media data. BookmarkRowModel sets the recommend flag from its constructor argument. A row rebuilt from a Parcel answers null or false to all of these, so every one of those branches falls through.

Take a concrete case. Build a row with `RowType.ITEM_HINT` and `ItemType.YOUTUBE`. Its title becomes "ITEM_HINT" and its id is 0. Today a round trip gives back a row whose title is "ITEM_HINT" and whose id is 0, but whose `getRowType()` and `getItemType()` both return null. A hint check against `ITEM_HINT` is false, so the hint row would never be cleared. After the fix, the same round trip gives back `ITEM_HINT` and `YOUTUBE`, and the check behaves exactly as it does on the original object. Likewise, a bookmark row with the recommend flag set to true comes back with `isRecommend()` returning false today, and true afterwards.

The fix is to write the three missing fields after the existing two and to read them back in the same order. The title and id stay first and keep their relative position. The reading side of a subclass that calls `super(in)` therefore still finds its own fields right after whatever the base class consumes, provided its writing side calls `super.writeToParcel` first. That is probably how BackgroundRowModel, BookmarkRowModel and YoutubeRowModel are built, but it still has to be checked. Because the base class both writes and reads the new values, the two sides stay symmetric for every subclass without touching them.

For the enums I want to write the constant name rather than the ordinal. ExpandableGroup already parcels its ItemType by constant name, so using names here keeps the two in step. Names are also robust to reordering: if someone inserts a new ItemType between `YOUTUBE` and `YOUTUBE_RELATED`, ordinals shift but names do not. Writing the enum itself as Serializable would also work, but it is heavier and out of keeping with how the rest of the code treats these types.

The types can legitimately be null. A row that was itself rebuilt from an older parcel, or a subclass that passes null, must still round-trip. So the writer emits a null string when there is no constant. `Parcel.writeString` accepts null, and `readString` hands null back, which lets the reader restore null faithfully instead of guessing a default. I put this in two small private static helpers, one to write and one to read. Row type and item type then share one code path instead of repeating the null handling twice. The reader is generic over the enum class, using `Enum.valueOf`.

There is a further edge case: a name that no constant carries. Within one running app that should not happen. Still, a parcel written by a build that had an extra constant could reach one that lacks it. `Enum.valueOf` throws `IllegalArgumentException` in that case, and letting it escape would fail the whole row, and with it probably the whole group being restored. Returning null instead degrades to today's behaviour for that one field, which is the least surprising outcome. The reader also keeps consuming the rest of the parcel in order, because the string has already been read.

For the recommend flag I write an int, 1 or 0, and read it back as `!= 0`. This stays clear of `writeBoolean`, which is only available on newer API levels, and it matches the int already used for the id.

Nothing a caller uses changes shape. The public constructor still sets the title from the row type's name, and every getter and setter keeps its signature. `CREATOR` still builds rows through the same protected constructor, and `describeContents` still returns 0. The only difference a caller can notice is that a rebuilt row now reports the row type, item type and recommend flag it was written with, which is the point of the work. The parcel layout does grow by three values, but Parcels here carry rows between components at runtime, not into stored data.

Several comments have to follow. The class header currently says parceling covers the title and id. The `Parcel` constructor comment says the types stay null. Both become false, so both get rewritten to describe the new order: title, id, row type, item type, recommend flag. I also want a short comment on `writeToParcel` stating that subclasses should append their own fields after calling it, since they now depend on that ordering. The enum comments should note that RowType and ItemType are parceled by constant name, so renaming a constant is visibly a format concern.

A test should build rows with each combination that matters and round-trip them through a Parcel, checking every field. One row should use `ITEM_HINT` with an item type, one a regular `ITEM` with `BACKGROUND`, and one should have the recommend flag set. A row constructed through the Parcel constructor with null types should also be written and read again to confirm null survives. A further case should write a name that matches no constant into a hand-built parcel, after the title and id. It should confirm the row comes back with a null type and a correct recommend flag rather than throwing. Finally, a test for a subclass with extra fields should confirm those fields still line up after the base class reads its three new values.

@@ -2,7 +2,9 @@
  * Base row model shared by the cabinet rows, holding a row type and item type, a recommend flag, a
  * title and a numeric id. Group checks the row type to find hint rows and the item type to find
  * progress rows. The public constructor sets the title to the row type's name, so a fresh row is
- * titled, e.g., HEADER until setTitle changes it. Parceling covers the title and id.
+ * titled, e.g., HEADER until setTitle changes it. Parceling covers the whole row: title, id, row
+ * type, item type and the recommend flag, so a row rebuilt from a Parcel answers the same checks as
+ * the row that was written.
  */
 package com.samsung.android.cabinet.recyclerview.models;
 
@@ -33,12 +35,16 @@
     private int modelId;
 
     /**
-     * Reads fields in the order writeToParcel writes them, title then id. The row and item types
-     * stay null on a row rebuilt this way.
+     * Reads fields in the order writeToParcel writes them: title, id, row type, item type and the
+     * recommend flag. The row and item types are restored by constant name, so a row that was
+     * written without one comes back with that type null, just as it went out.
      */
     protected BaseCabinetRowModel(Parcel in) {
         mTitle = in.readString();
         modelId = in.readInt();
+        mRowType = readEnum(in, RowType.class);
+        mItemType = readEnum(in, ItemType.class);
+        mIsRecommend = in.readInt() != 0;
     }
 
     public BaseCabinetRowModel(RowType rowType, BaseCabinetRowModel.ItemType type){
@@ -84,14 +90,46 @@
         return 0;
     }
 
+    /**
+     * Writes the title, id, row type, item type and recommend flag, in that order. Subclasses that
+     * parcel their own fields write them after calling this and read them after super(in).
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mTitle);
         parcel.writeInt(modelId);
+        writeEnum(parcel, mRowType);
+        writeEnum(parcel, mItemType);
+        parcel.writeInt(mIsRecommend ? 1 : 0);
+    }
+
+    /**
+     * Writes an enum constant by name, or null when there is none, so that the reading side can
+     * tell a missing type from a present one.
+     */
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        parcel.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads an enum constant written by writeEnum. A null name gives back null; a name that no
+     * constant of the type carries also gives back null rather than failing the whole row.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
      * ITEM_HINT marks the row that Group.clearHintItem removes.
+     * Rows parcel their RowType by these constant names.
      */
     public enum RowType {
         HEADER,
@@ -101,7 +139,8 @@
 
     /**
      * YOUTUBE_PROGRESS marks the row that Group.clearYoutubeProgressBarItem removes.
-     * ExpandableGroup parcels its ItemType by these constant names.
+     * ExpandableGroup parcels its ItemType by these constant names, and rows parcel theirs the
+     * same way.
      */
     public enum ItemType {
         BACKGROUND,
